The viewer tests follow the rating reminder and the ads only along one path. The reminder is checked on the third launch alone. Nothing shows that it stays away on the second launch, or waits for the end of a run, or never appears once the app is rated. Settings that allow ads outright are never tried. The banner's timer is checked to stop only for the first viewer of one test. Please extend the suite so these lifecycle rules are pinned down. A regression in when we nag users or show ads should fail a test.

The test class reaches the viewer the way a user does and checks what the user would notice. Most of the rating reminder and ad coverage sits in two places. One is the full-run test, which seeds `app_launch_count` at 2, opens the viewer and finishes a run. Its comment says the reminder is due because "this start makes 3". The other is the pair of banner tests, which look at the `ad_view` banner with default settings, with no settings, and with `showAds` false.

Each of these rules is checked from one side only. The reminder test shows the dialog appearing when it is due. It never shows the dialog staying away when it is not due, except by chance in the steps test: that test runs a first launch and asserts the latest dialog is a `ProgressDialog`. No test sets up a second launch and then a third in the same test. So a counter that fired one launch early or one late could slip through. The same goes for a reminder that appeared at 4/4 instead of at the wrap back to 1/4.

The claim "rated: never again" is also only half pinned. The full-run test rates the app inside the same viewer and then checks that the reminder object is still the latest dialog. That covers one more run in the same activity. It does not cover a later launch that starts with `app_rated` already stored. That later launch is the case that matters to a user who rated last week and opens the app again.

The banner test has the same one-sided shape. It snapshots the live threads, destroys the first controller and checks that any new `Timer-` thread ends within a second. For the second viewer, opened after `SettingsServer.serve("app-data.json", null)`, it uses `open`, which throws the controller away. That viewer is never destroyed, and its timer is never checked. The refused-ads test uses `open` as well. So "no timer loads it" rests only on a load count read at once, and on no check after destroy.

I want one purpose here: pin down the lifecycle of the reminder and the ads from both sides. The new cases use the same public paths as the existing ones, which are `open`/`launch`, `click`, `runThroughSteps`, `ShadowAlertDialog`, `ShadowToast` and the banner's `getLoadCount`.

First, a small helper for the default shared preferences of the application. The seeding line in the full-run test already spells this out by hand. Three new places need to seed or read `app_launch_count` and `app_rated`, so a `prefs()` helper keeps these short. It needs the `SharedPreferences` import. The seeding line in the full-run test moves to the helper. The test also gains an assertion that the count reads 3 right after opening. That turns the comment "this start makes 3" into a check. The later read of `app_rated` stays as it is.

Second, a reminder test across two launches. It seeds the count at 1, so the first open makes it 2, and a full run must leave a `ProgressDialog` as the latest dialog. This mirrors the "launched once" assertion in the steps test. The second `open("Rose")` makes it 3. The existing reminder test seeds 2 and expects 3 after one open, so each open probably adds exactly one. I assert the count after each open so that this assumption is checked rather than trusted. On the third launch I press next three times, check the counter reads "4/4", and check the latest dialog is still a `ProgressDialog`. The fourth press wraps to 1/4 and must bring the dialog with `message_rate`. I also check that `app_rated` is still false, because being shown is not being rated. For example, with a seed of 1 the counts go 2 then 3. The reminder appears only on the fourth press of the third launch, never at 4/4 and never on the second launch.

Third, a rated-app test. It seeds a count of 2 together with `app_rated` true, so this launch would be due if the app were not rated. It makes two full runs and expects the latest dialog still to be a `ProgressDialog`. It also expects no started activity, since the reminder's positive button is the only path that starts one here. I use two runs so that a reminder tied to a later run cannot hide behind a one-run check.

Fourth, the timer check becomes a helper that takes the thread snapshot. Its body is the loop now in the banner test, and its comment keeps the explanation of `Timer-N` names and the one-second join. The banner test then takes a fresh snapshot before the no-settings viewer and launches it through `launch` so it keeps the controller. It destroys that viewer as well and runs the same check. The assertions on that viewer stay: the banner is visible and loads once. The test only gains the shutdown check, so nothing is loosened.

Fifth, a test for settings that allow ads explicitly. It serves the same JSON shape as the refused-ads test with `showAds` true. It expects a visible banner with one load. It expects no toast after a run that ends before the wait. After `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` and a second full run, it expects exactly one "Interstitial ad" toast. The refused-ads test waits 30 seconds, makes one run and expects no toast. That test only makes sense if allowed ads would show the toast after one run once the wait has passed. So the new case is its direct counterpart. It also matches the full-run test, where the first run ends before the wait and shows nothing.

Sixth, the refused-ads test gains the timer side. It snapshots threads, launches through `launch`, and keeps the controller. After the run it checks that the banner is still `GONE` and that its load count is still 0, since a timer could load it later in the test. It then destroys the controller and checks that any new timer thread ends. If the viewer starts no timer when ads are refused, the check passes trivially. If it starts one, that timer must at least stop with the activity. Either outcome agrees with the comment "and no timer loads it", and the check fails only on a leak.

I rejected a parameterised test or a shared fixture for the three ad settings. The existing tests spell out each setting in full, and a reader of a failure should see the JSON that caused it. I also did not assert a timer period or a second banner load. No line in the file states a period, and guessing one would make the suite brittle.

There is an edge case with `ShadowAlertDialog.getLatestAlertDialog()` across two opens in one test. The second launch shows its own progress dialog, so the `instanceof ProgressDialog` check before the wrap refers to that launch. That is what I want: the check means no reminder came after it. The toast count in the allowed-ads test depends on no other toast appearing in that test. The Twitter toast is the only other one in the file and is not triggered there.

What these tests pin down, taken together: the reminder appears on the third launch only at the end of a run, not earlier and not after rating. Allowed ads show the banner and the interstitial once the wait is over and a run ends. Refused ads keep the banner unloaded. Every banner timer a viewer starts ends when that viewer is destroyed. Every existing assertion stays, and no helper that other tests call changes its signature.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -101,6 +102,12 @@
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static SharedPreferences prefs() {
+        // The viewer reads the launch count and app_rated from the application's default
+        // preferences.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -219,9 +226,9 @@
 
     @Test
     public void fullRunsShowTheInterstitialAfterTheWaitAndTheRatingReminderOnce() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("app_launch_count", 2).commit(); // this start makes 3: the reminder is due
-        ViewerActivity viewer = open("Rose");
+        prefs().edit().putInt("app_launch_count", 2).commit(); // this start makes 3: the reminder is due
+        ViewerActivity viewer = open("Rose");
+        assertEquals(3, prefs().getInt("app_launch_count", 0));
         click(viewer, R.id.btn_begin);
 
         runThroughSteps(viewer);
@@ -248,11 +255,59 @@
         assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog()); // rated: never again
     }
 
+    @Test
+    public void theReminderWaitsForTheThirdLaunchAndTheEndOfARun() throws Exception {
+        prefs().edit().putInt("app_launch_count", 1).commit(); // this start makes 2: not due yet
+        ViewerActivity viewer = open("Rose");
+        assertEquals(2, prefs().getInt("app_launch_count", 0));
+        click(viewer, R.id.btn_begin);
+        runThroughSteps(viewer);
+        // A full run on the second launch brings no reminder.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
+        viewer = open("Rose"); // the third launch
+        assertEquals(3, prefs().getInt("app_launch_count", 0));
+        click(viewer, R.id.btn_begin);
+        for (int i = 0; i < 3; i++)
+            click(viewer, R.id.btn_next);
+        // At 4/4 the run is not over yet, so the reminder has not appeared.
+        assertEquals("4/4", text(viewer, R.id.tv_step_counter));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The press that wraps to 1/4 ends the run and brings the reminder.
+        click(viewer, R.id.btn_next);
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(viewer.getString(R.string.message_rate), shadowOf(reminder).getMessage().toString());
+        assertFalse(prefs().getBoolean("app_rated", false)); // shown, but not rated
+    }
+
+    @Test
+    public void aRatedAppIsNotRemindedOnLaterLaunches() throws Exception {
+        prefs().edit().putInt("app_launch_count", 2).putBoolean("app_rated", true).commit();
+        ViewerActivity viewer = open("Rose");
+        click(viewer, R.id.btn_begin);
+        runThroughSteps(viewer);
+        runThroughSteps(viewer);
+        // The third launch would be due, but a rated app gets no reminder after any run.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
     static int bannerLoads(ViewerActivity viewer) throws InterruptedException {
         final AdView banner = viewer.findViewById(R.id.ad_view);
         // The poll ends at the first load, so this returns the count at that moment.
         waitFor(() -> banner.getLoadCount() > 0); // the timer runs on its own thread
         return banner.getLoadCount();
+    }
+
+    static void assertNewTimersEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its threads Timer-N, and each one started since the snapshot
+            // must end within a second after destroy.
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                thread.join(1000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -265,26 +320,44 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ad_view).getVisibility());
         assertEquals(1, bannerLoads(viewer));
         controller.pause().stop().destroy(); // leaving ends the banner's timer
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads Timer-N, and each new one must end within a second
-            // after destroy.
-            if (!running.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertNewTimersEnd(running);
 
         SettingsServer.serve("app-data.json", null); // no settings
-        viewer = open("Rose");
-        // With no settings stored, the banner is still shown and loaded.
+        running = new HashSet<>(Thread.getAllStackTraces().keySet());
+        controller = launch("Rose");
+        viewer = controller.get();
+        // With no settings stored, the banner is still shown and loaded, and its timer also ends
+        // with the viewer.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ad_view).getVisibility());
         assertEquals(1, bannerLoads(viewer));
+        controller.pause().stop().destroy();
+        assertNewTimersEnd(running);
+    }
+
+    @Test
+    public void allowedAdsShowTheBannerAndTheInterstitialAfterTheWait() throws Exception {
+        SettingsServer.serve("app-data.json", "{\"versionCode\": 1, \"packageName\": \"com.PriteZa.origamiflowers\", \"showAds\": true}");
+        ViewerActivity viewer = open("Rose");
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(1, bannerLoads(viewer));
+
+        click(viewer, R.id.btn_begin);
+        // A run that ends before the wait is over shows no interstitial.
+        runThroughSteps(viewer);
+        assertNull(ShadowToast.getLatestToast());
+        // Once the wait is over, the end of the next run shows it exactly once.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        runThroughSteps(viewer);
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void refusedAdsHideTheBannerAndTheInterstitial() throws Exception {
         SettingsServer.serve("app-data.json", "{\"versionCode\": 1, \"packageName\": \"com.PriteZa.origamiflowers\", \"showAds\": false}");
-        ViewerActivity viewer = open("Rose");
+        Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<ViewerActivity> controller = launch("Rose");
+        ViewerActivity viewer = controller.get();
         // Refused ads leave the banner hidden and never loaded.
         assertEquals(View.GONE, viewer.findViewById(R.id.ad_view).getVisibility());
         assertEquals(0, ((AdView) viewer.findViewById(R.id.ad_view)).getLoadCount()); // and no timer loads it
@@ -294,5 +367,11 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         runThroughSteps(viewer);
         assertNull(ShadowToast.getLatestToast());
+        // The banner stays hidden and unloaded through the wait and the run.
+        assertEquals(View.GONE, viewer.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(0, ((AdView) viewer.findViewById(R.id.ad_view)).getLoadCount());
+        // Any timer the viewer started ends with it.
+        controller.pause().stop().destroy();
+        assertNewTimersEnd(running);
     }
 }
